The staff card screen builds a QR code for the staff member, but it can only be looked at on screen. A car owner or staff member who wants to send the code on, print it or show it later has to take a screenshot and crop it. Long-pressing the QR code should save it to the device's photo gallery, with a short message saying whether it worked. Where the platform needs storage permission for this, the app should ask for it first. If the code is not ready yet, it should say so instead of failing silently.

Today the activity has one job for the QR code. When `getBillSuccess` gets a bean, it calls `initDate` with a small JSON string such as `{"staffBaseId":42}`. That method encodes the string on a new thread through `QRCodeEncoder.syncEncodeQRCode(content, 730)`, stores the result in the `bitmap` field and posts it to `handler`. The handler then sets it on `iv_qr_code`. After that nothing else reads `bitmap`, and `iv_qr_code` has no listener of any kind. Outside the dialog, the only clickable view wired up is `img_back`, which goes through `onViewClick`. The code exists only as pixels on the screen, and the user has no way to keep it.

The `bitmap` field already holds everything a save needs, so the feature comes down to a gesture, a write to the shared image store and some user feedback. A long press on the image is the usual way to offer "save this picture" on a QR card. It also doesn't clash with anything, because the view has no click handling today.

For the gesture I set an `OnLongClickListener` on `iv_qr_code` in code inside `initView`, right after the intent extra is read. I don't use a new butterknife annotation. The program has a `UserBillActivity_ViewBinding` class whose constructor wires `onViewClick` by hand for the existing click, and a new annotated method would only take effect if that binding class were regenerated. Setting the listener in `initView` works no matter how that binding is produced. `initView` already runs after the views are bound, because it is the same place the presenter request starts. The listener returns true so the long press is consumed and no ordinary click follows it.

For the write itself I use `MediaStore.Images.Media.insertImage`, passing the content resolver, the bitmap, a title and a null description. It is part of the platform, so no new library is needed. It signals failure by returning null instead of throwing, and that maps directly onto a success or failure toast through the existing `ToastUtils.showMessage`. The title is `"staff_qr_"` plus `System.currentTimeMillis()`. That keeps repeated saves apart in the gallery, and no one has to decide whether the intent's `staffBaseId` or the bean's id is the right label. The two ids can differ, since the QR content uses the bean's id.

Compressing and inserting a 730-pixel bitmap is disk I/O, so it should not run on the main thread. The file already runs the encoding step on a plain `new Thread`, and I follow that pattern here. I don't reuse `handler` for the result. Its `handleMessage` assumes every message carries a bitmap, and it would throw on a string or set null on `iv_qr_code`. Instead the worker thread reports back with `runOnUiThread` and a toast, and the handler stays untouched.

Before doing any work, `saveQrCode` takes a local copy of `bitmap`. The encoding thread writes that field, so reading it once keeps the null check and the later write working on the same object. If it is null, the code either has not been generated yet or the encoder returned null. The user then gets "二维码尚未生成" and nothing else happens. That covers a long press while the bill request is still in flight. It also covers the case where the presenter is null, which `initView` allows, so `requestBill` never runs and no QR code is ever produced.

Permissions are where the platforms differ. From Android 10 an app can add images to the media store without any storage permission. Before that, writing to shared storage needs `WRITE_EXTERNAL_STORAGE` at run time from Android 6 on. So the permission check only runs when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. If the permission is not yet granted there, I call `requestPermissions` with a request code of my own and return. I don't ask on Android 10 and later. For newer target levels that permission grants nothing, and asking for it would only add a pointless dialog or an automatic denial.

`checkSelfPermission` and `requestPermissions` on the activity need API 23. The file's convention for API-23-only code is `@RequiresApi(api = Build.VERSION_CODES.M)`, which is already on `initView`, `initDate` and `getBillSuccess`. I put the same annotation on `saveQrCode`, on the permission callback and on the anonymous `onLongClick`, so lint sees the call chain the same way it sees the existing one.

The callback overrides `onRequestPermissionsResult`, calls super first so any base class handling still runs, and ignores request codes other than its own. On a grant it simply calls `saveQrCode` again. By then the permission check passes and the same path does the write, so the long press needs no second tap. On a denial, or when `grantResults` is empty because the request was interrupted, it shows "未获得存储权限，无法保存二维码" rather than failing silently. I check `grantResults.length > 0` before reading index 0 for exactly that interrupted case.

Two examples show the difference. Say the bean's id is 42. Today, long-pressing the QR image on an Android 9 device does nothing. With the new code, on a first long press without the permission, the system permission dialog appears. If the user allows it, the image titled `staff_qr_` plus the current milliseconds lands in the gallery and "二维码已保存到相册" is shown. If the user refuses, the permission message appears and nothing is written. On an Android 11 device, the same long press writes the image straight away and shows the same success text, with no dialog at all.

Now say the user long-presses while the bill request has not returned yet, so `bitmap` is still null. Today nothing happens either way. With the new code the toast "二维码尚未生成" appears and no thread is started. If `insertImage` returns null on a device whose media store rejects the insert, the user sees "二维码保存失败" instead of a false success.

Some things do not change. The request for the staff data, the text filling, the dialog gated by `hasPostFollowupStaff` and the `bindStaff` calls are all outside these regions and stay as they are. The handler keeps only ever receiving bitmaps. The header comment describes what the activity does with the QR code, so I extend it with one sentence about the long press and the permission step, and I add a short comment on the `bitmap` field saying it is now also the source for saving.

It still has to be checked that the app's manifest declares `WRITE_EXTERNAL_STORAGE`, probably limited to older API levels. Without that declaration the run-time request on Android 9 and below would be denied at once, and the user would only ever see the permission message. That is a manifest concern, not something this class can fix. The build also has to compile against API 29 or newer for `Build.VERSION_CODES.Q` to resolve, which is probably already the case given the androidx dependency.

A test should pin down four things. A long press with a null bitmap shows the "not generated" toast and makes no media store call. On a pre-Q configuration without the grant, `requestPermissions` is called with the write permission and nothing is written. A grant delivered through `onRequestPermissionsResult` leads to exactly one insert. A null return from the insert gives the failure toast and not the success toast.

@@ -5,15 +5,20 @@
  * code from the returned UserBillBean. The QR bitmap is encoded on a new thread and handed back
  * through handler, which sets it on iv_qr_code. After the profile texts, binding runs at once, or
  * only after a dialog is confirmed when the bean's hasPostFollowupStaff flag is set.
+ * Long-pressing iv_qr_code saves the current QR bitmap to the device's image gallery, asking for
+ * storage permission first on versions before Android 10.
  */
 package com.pelteza.bba.view.bill;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +71,11 @@
      * and to bind; the QR code instead uses the id from the returned bean.
      */
     private int staffBaseId;
+    /**
+     * The generated QR code; shown on iv_qr_code and used as the image saved on long press.
+     */
     private Bitmap bitmap;
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
     private Typeface typeface;
 
     @SuppressLint("HandlerLeak")
@@ -97,6 +106,15 @@
         glideUtils = new GlideUtils();
         carOwnerUserId = (int) SharedPreferencesHelper.getInstance().getData("carOwnId", 0);
         staffBaseId = getIntent().getIntExtra("staffBaseId", 0);
+        // Long-pressing the QR code saves it to the gallery so it can be sent on or printed.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // The request is sent only when injection supplied a presenter; otherwise every view keeps
         // its layout default.
         if (mPresenter != null) {
@@ -131,6 +149,53 @@
             }
         }).start();
 
+    }
+
+    //长按保存二维码
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void saveQrCode() {
+        final Bitmap qrBitmap = bitmap;
+        if (qrBitmap == null) {
+            ToastUtils.showMessage("二维码尚未生成");
+            return;
+        }
+        // Before Android 10 writing to the shared image store needs the storage permission; the
+        // save is retried from onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null instead of throwing when the image cannot be stored.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        qrBitmap, "staff_qr_" + System.currentTimeMillis(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMessage(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showMessage("未获得存储权限，无法保存二维码");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
